When the bus balance record request cannot be assembled, for example because the converter result lacks one of the keys an encrypted request needs, the exception escapes from requestBusBalanceRecord to its caller. getBusBalanceRecordData then receives neither Loading nor Error, so the screen has nothing to react to. A failure while preparing the request should reach observers the same way as a failed call or an unparseable response: Loading first, then Error, with no exception thrown at the caller. This should hold with encryption on or off, and successful requests should publish what they publish today.

requestBusBalanceRecord works in two stages today. It first assigns http from a when over the method, and only afterwards creates a flow that calls await.await(). onStart and catch are attached to that flow, so they cover the await and nothing before it. Anything that throws while http is being assigned leaves the function directly, and getBusBalanceRecordData never hears about it.

The comment above the encrypted fields admits this. The values for sign, body and encryptedKey are each unwrapped with !!, and the comment says the exception escapes to the caller rather than becoming an Error state. The same gap covers every other statement in that stage, including the creation of the parser through http.toParser, which also happens just before flow in both branches. So the fault is not the !! itself but where the work is done relative to catch.

Take an encrypted call where the converter result holds encryptStr and encryptedKey but not sign. Under the present lines, converParamMap["sign"]!! throws a NullPointerException before any flow exists. The value of getBusBalanceRecordData stays whatever it was, Loading is not set, and the caller gets the exception. Under the new lines, onStart sets Loading, the same !! throws inside the flow, and catch sets StateData.Error with the code and msg taken from that exception. The function then returns normally, because the flow completes without emitting a value.

For an ordinary plain request that succeeds, the published sequence does not change. Both before and after, the value goes to Loading and then to StateData.Success with the parsed result. What moves is the moment of Loading: it is now set before the parameters are converted instead of after. That suits observers better, since the conversion is part of the work they are waiting for.

The smallest remedy would be a try/catch around the when that sets StateData.Error by itself. I do not want that, because it would be a third copy of the msg, code and Error lines that already stand in both branches, and it would publish Error without a preceding Loading unless I also moved that assignment. A plain try/catch in a suspend function also has to take care not to swallow cancellation, which the catch operator on a flow already handles. Replacing each !! with a default is worse, since it would send a request with a missing signature or key.

So I move the building of the request inside the flow. The existing when becomes the body of a private function, buildBusBalanceRecordRequest, which returns the RxHttp<*, *> that used to be stored in http. It takes the vararg array as Array<out Pair<String, Any?>>, so the params.toMap() calls in it keep working as they are written. I keep it suspend because its code comes out of a suspend function and is called only from a suspending lambda, so nothing it calls loses the context it has now.

The two branches differ only in the parser and in what collects the result. With the building moved inside, each of them would repeat the same flow, onStart and catch chain around a longer body, so I put that chain in one private extension, busBalanceRecordFlow. It takes a suspending lambda, emits its result, and publishes Loading and Error to getBusBalanceRecordData. The rule that every stage reports the same way then lives in one place, and neither branch can drift from the other.

The encryption flag needs some care. It decides both how the body is built and how the response is read, and today one local value serves both decisions. If the builder read LNLibs.isEncrypted again for itself, a change of the setting between the two reads could pair an encrypted request with the plain parser. I therefore read it once in requestBusBalanceRecord and pass it to the builder as an argument.

The collectors stay outside catch, as they are now. BusBalanceRecordCollector still receives LNLibs.httpConfig and the view model twice, and since that expression sits outside the lambda, this still means the BusViewModel. An exception thrown by a collector still reaches the caller, because catch only sees upstream failures. I leave that alone, because the need here concerns the stages up to the response.

A caller can notice one difference: a build failure that used to be thrown is now an Error state. Callers probably launch this function from a coroutine scope and observe getBusBalanceRecordData, in which case this is what they want, but any caller that wraps the call in its own try/catch for this purpose should be checked. The text shown for a NullPointerException depends on the msg extension, which probably supplies some fallback; that is also worth a look. The signature of requestBusBalanceRecord stays the same, and the two comments that describe the old behaviour have to be corrected.

A test should make the converter result lack sign in encrypted mode and assert that the observed states are exactly Loading and then Error, and that the call returns without throwing. A second test should make the building fail with encryption off and expect the same two states. A third should pin the successful plain request to Loading followed by Success, and a fourth should cancel the calling coroutine during the await and check that no Error is published.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bus balance record for BusViewModel and publishes each stage of the request to
  * getBusBalanceRecordData. The request is posted as JSON holding mid and a body, and the body is
- * encrypted when LNLibs.isEncrypted is set. The response then runs through a flow: it sets Loading
- * first, turns any request or parse failure into Error, and ends in Success. With encryption on,
- * the raw response text goes to BusBalanceRecordCollector instead.
+ * encrypted when LNLibs.isEncrypted is set. Building the request, sending it and parsing the
+ * response all run inside one flow: it sets Loading first, turns any failure of those steps into
+ * Error, and ends in Success. With encryption on, the raw response text goes to
+ * BusBalanceRecordCollector instead.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -21,6 +22,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,15 +30,16 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
-internal suspend fun BusViewModel.requestBusBalanceRecord(
-    vararg params: Pair<String, Any?>
-) {
+// Builds the request. Call it inside the flow, so that a failure here is published as an Error.
+private suspend fun buildBusBalanceRecordRequest(
+    encrypted: Boolean,
+    params: Array<out Pair<String, Any?>>
+): RxHttp<*, *> {
     val url = UrlUtils.getBusBalanceRecord
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             val map = params.toMap().toMutableMap()
             val dataJson = if (encrypted) {
@@ -44,9 +47,8 @@
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
                 val data = LinkedHashMap<String, Any>()
                 data["mid"] = mid
-                // Each !! throws if the converter result lacks that key. This happens before the
-                // flow is built, so the exception escapes to the caller rather than becoming an
-                // Error state.
+                // Each !! throws if the converter result lacks that key. The request is built
+                // inside the flow, so the exception becomes an Error state.
                 data["sign"] = converParamMap["sign"]!!
                 data["body"] = converParamMap["encryptStr"]!!
                 data["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -72,32 +74,40 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+internal suspend fun BusViewModel.requestBusBalanceRecord(
+    vararg params: Pair<String, Any?>
+) {
+    // Read once, so that the request and the reading of its response agree on encryption.
+    val encrypted = LNLibs.isEncrypted
     if (encrypted) {
         // Encrypted responses are read as a plain String. Decoding and publishing are left to the
         // collector, which gets the HTTP config and this view model.
-        val await = http.toParser(object : SimpleParser<String>() {})
-        flow {
-            emit(await.await())
-        }.onStart {
-            getBusBalanceRecordData.value = StateData.Loading
-        }.catch {
-            val msg = it.msg
-            val code = it.code
-            getBusBalanceRecordData.value = StateData.Error(code, msg)
+        busBalanceRecordFlow {
+            val http = buildBusBalanceRecordRequest(encrypted, params)
+            http.toParser(object : SimpleParser<String>() {}).await()
         }.collect(BusBalanceRecordCollector(LNLibs.httpConfig, this, this))
     } else {
         // In plain mode the parser yields the typed result, which becomes Success directly.
-        val await = http.toParser(BusBalanceRecordResponseParser())
-        flow {
-            emit(await.await())
-        }.onStart {
-            getBusBalanceRecordData.value = StateData.Loading
-        }.catch {
-            val msg = it.msg
-            val code = it.code
-            getBusBalanceRecordData.value = StateData.Error(code, msg)
+        busBalanceRecordFlow {
+            val http = buildBusBalanceRecordRequest(encrypted, params)
+            http.toParser(BusBalanceRecordResponseParser()).await()
         }.collect {
             getBusBalanceRecordData.value = StateData.Success(it)
         }
     }
 }
+
+// Emits the result of request. Publishes Loading before it runs and Error if any part of it throws.
+private fun <T> BusViewModel.busBalanceRecordFlow(request: suspend () -> T): Flow<T> {
+    return flow {
+        emit(request())
+    }.onStart {
+        getBusBalanceRecordData.value = StateData.Loading
+    }.catch {
+        val msg = it.msg
+        val code = it.code
+        getBusBalanceRecordData.value = StateData.Error(code, msg)
+    }
+}
